On the add-device screen, the QR scan entry shows its label followed by a bracketed note, for example "Scan (single lens only)", and only the note is supposed to appear in orange. The colouring currently starts at the first opening bracket anywhere in the text. If a translation of the label contains a bracket of its own, such as "Scan QR code (recommended)", part of the label also turns orange. The orange should begin exactly at the bracket that introduces the note, whatever the label's own wording contains.

The QR entry's text is assembled in `initView`. It is the `add_device_by_qrcode` string, then a space and an opening bracket, then the `single_lens_only` string, then a closing bracket. A `ForegroundColorSpan` in the `color_fa8c16` colour is then applied from `start` to `end`. `end` is the full length of the text. `start` comes from `text.indexOf("(")`, which finds the first opening bracket in the whole string, not the one this code itself inserts.

That is the cause of the problem. The only bracket whose position the code actually knows is the one it appends after the label. The label is a localised resource, and nothing stops a translator from writing something like "Scan QR code (recommended)". The existing comment even admits it: "If the first string itself holds a bracket, colouring begins there instead." The comment describes the behaviour but does not make it right. The Chinese comment above `setSpan` says what is wanted: the text inside the brackets should be orange. It says nothing about the label.

Here are two concrete inputs.

With a label of "Scan" and a note of "only", the text is "Scan (only)". The bracket sits at index 5 and the length is 11. The old code colours 5 to 11, which is correct.

With a label of "Scan (QR)" and the same note, the text is "Scan (QR) (only)". `indexOf` returns 5, so the span covers "(QR) (only)" and half of the label turns orange. The intended start is the bracket after "Scan (QR) ", at index 10, with `end` at 16.

The fix is to stop searching the finished text and take the position from the way the text is built. I will read the label and the note into their own local variables and concatenate them exactly as before. The start is then the label's length plus one: the label, then the single space, then our bracket. For "Scan" that gives 4 + 1 = 5, the same as today. For "Scan (QR)" it gives 9 + 1 = 10, which is the bracket the code appended. The resulting text is character for character what it was, so only the span's starting offset can differ, and only when the label contains a bracket.

I considered `lastIndexOf("(")` as a one-word alternative. It fixes the label case but breaks the mirror case. A note such as "single lens (fixed) only" would then start the colour inside the note and leave its first words uncoloured. Searching for " (" has the same weakness as today, because a label like "Scan QR code (recommended)" contains that pair too. Taking the offset from the label's length is the only choice that depends on nothing the translators write.

I also considered rebuilding the text piece by piece, for example appending the label and then the coloured note separately. That would also work, but it changes more than the bug needs. The current structure is easy to follow, with one `SpannableString`, one span and one `setText`, and only the offset is wrong. I keep `end` as `text.length()`, so the span still runs through the closing bracket. I also keep the flag value 17 and its explanatory comment, because the inclusive-exclusive behaviour is not part of this problem.

The edge cases behave as follows. If the label is empty, the text is " (note)", the start is 0 + 1 = 1, and index 1 is indeed the bracket. If the note is empty, the text ends in "()", and the span covers just those two characters, as it does today. `getString` returns a non-null string for a defined resource, so `label.length()` is safe. The start can never exceed `end`, because the text always contains at least the space and both brackets after the label. `setSpan` therefore cannot throw an index error it could not already throw.

The comment above the span calculation becomes false once the start no longer depends on `indexOf`. In particular, its last sentence says colouring begins at a bracket inside the first string. I will rewrite it to say that the span starts at the bracket appended after the label. I will keep the existing "Scan (only)" example with start 5 and end 11, which stays accurate. I will add that a bracket inside the label now keeps the label's own colour. The Chinese comment about orange bracketed text stays as it is, because it now describes the behaviour exactly.

Nothing else in the fragment is involved. The click listeners, the simple-mode hiding, the visibility condition for the description and all the open methods stay as they are. `SelectAddDeviceTypeActivity` only creates the fragment and uses its canonical class name as a tag. Neither use touches the label, so callers see no difference apart from the corrected colour.

No new imports are needed, because the change only introduces two local `String` variables and uses `String.length()`. `SpannableString`, `ForegroundColorSpan` and `ContextCompat` are already imported and are used exactly as before.

A test for this belongs at the level of the text-building logic. It should fix the label to a value containing a bracket, such as "Scan (QR)", with the note "only". It should assert that the single `ForegroundColorSpan` on the resulting text starts at 10 and ends at 16. It should also assert that the plain case "Scan" with "only" still yields 5 and 11. A third case, with a bracket inside the note, would confirm that the span still starts at the bracket after the label and so covers the whole note. Such a test would probably run as a Robolectric test, or the string assembly could be exercised against a stub resource set. That setup still has to be checked against how the project's fragment tests are arranged.

@@ -135,12 +135,14 @@
 
 
         //扫码配网
-        String text = this.getResources().getString(R.string.add_device_by_qrcode) + " ("
-                + this.getResources().getString(R.string.single_lens_only) + ")";
-        // The span runs from the first opening bracket to the end, so it covers the whole
-        // bracketed note; with Scan (only) start is 5 and end 11. If the first string itself holds
-        // a bracket, colouring begins there instead.
-        int start = text.indexOf("(");
+        String label = this.getResources().getString(R.string.add_device_by_qrcode);
+        String note = this.getResources().getString(R.string.single_lens_only);
+        String text = label + " (" + note + ")";
+        // The span starts at the opening bracket appended after the label (one space past the
+        // label's end) and runs to the end, so it covers exactly the bracketed note; with
+        // Scan (only) start is 5 and end 11. A bracket inside the label itself keeps the label's
+        // own colour.
+        int start = label.length() + 1;
         int end = text.length();
         SpannableString spannable = new SpannableString(text);
         // 括号内的说明文字显示为橙色
